Opening a chat thumbnail resolves the playable file in two places that are supposed to behave the same. Mode 0 and the fallback used for every other mode except 1 each carry their own full copy of the path lookup (local file first, then the session's cached media) and of the video URI building. A fix made to one copy can silently miss the other, so mode 0 and mode 2 would drift apart. Mode 0 and the fallback should share one implementation, with the same navigation target and the same lookup order as today.

Today `a()` switches on `mode` and has three arms. Arm 0 and the `default` arm are textually identical apart from their comments. Each reads `local_path` from `local` and throws it away unless it is non-empty and names an existing `File`. When it is thrown away, each asks `AppSession.getLocalMediaPath` with `media`'s `media_id`, and the shared `str` stays "" if that lookup gives null. Each then reads `media_id` and `thumb_id` from `media` and `thumb_path` from `local`, and navigates to `ComposeUtils.buildVideoUri(...)`. Arm 1 does something else: it fills `ViewerState` and navigates to "viewer".

In this program, the chat screen builds the opener with mode 0. The message content builds one with mode 2 and one with mode 1. So two real callers depend on the two duplicated arms behaving alike, and nothing in the code enforces that. The `default` arm's only guarantee is the comment "Same steps as mode 0." The first edit to either copy, such as another fallback source or a change to how a missing file is treated, would have to be made twice. It would be easy to miss.

There is also a smaller awkwardness that comes from the duplication. `str` is declared at the top of `a()` and starts as "", but only arms 0 and `default` use it, and both assign it through a tangled sequence. `localPath` is reset to null, tested for null, looked up again, and copied into `str` in two different branches. That makes it harder than it should be to see that the rule is simply "existing local file, else session path, else empty".

My plan is to pull the path resolution into a private method on the class that returns the path directly. It reads `local` and `media` from the fields, because those are exactly the objects arms 0 and `default` pass around as `obj` and `obj2`. The method returns `localPath` as soon as it is non-empty and the file exists. Otherwise it makes the session lookup and returns that result, or "" when the result is null. That is the same condition inverted, from "length <= 0 or does not exist, so discard" to "length > 0 and exists, so use", and so it admits exactly the same inputs. I keep the `t5.h_2.c(localPath)` and `t5.h_2.e(mediaId, "optString(...)")` calls and the `AppSession session = AppSession.instance;` read exactly as they stand, so any checks or class initialisation they trigger still happen in the same order.

For the switch itself, I delete arm 0 and label the remaining arm `case 0:` followed directly by `default:`. That states in the code what the field's comment already says: 0 opens the video URI, 1 opens the viewer, and any other value behaves as 0. The merged arm calls the new method into a local `path`, then reads the three keys and navigates. I move the "Keys come from both objects" comment there, because the `default` copy lacked it and it is the one place where the key sources are explained. The lookup comment that used to sit inside arm 0 goes onto the new method's doc comment, with "the path stays" reworded to "the result is", since a return value now carries it. With neither arm using it any more, the `String str = "";` declaration at the top of `a()` goes away.

I considered a second private method that does the whole video navigation, with `a()` reduced to a two-way if. That is tidier, but it would also mean moving arm 1 and its locals. The `navigator`, `obj` and `obj2` locals exist mostly for arm 1, and arm 1 is not duplicated. Leaving it exactly as it is keeps the risk to the viewer path at zero. I also considered making `default` fall through from a `case 0:` placed in its original position above `case 1`. Java only allows that when the labels are adjacent, so the labels have to sit together in any case.

Arm 1 keeps its crossed key sources: `media_id` and `thumb_id` from `local`, `local_path` and `thumb_path` from `media`. It also keeps its double assignment of `ViewerState.history`. Its comment still reads "compared with mode 0", which stays true because mode 0's key sources do not change.

Here is a worked example. Take `local` = {"local_path": "/data/v.mp4", "thumb_path": "/data/t.jpg"} and `media` = {"media_id": "m1", "thumb_id": "t1"}, and suppose "/data/v.mp4" exists. Under the present lines, mode 0 sets `str` to "/data/v.mp4" and calls `buildVideoUri("/data/v.mp4", "m1", "t1", "/data/t.jpg")`. Mode 2 reaches the same call through `default`. Under the new lines, both modes enter the merged arm. The method returns "/data/v.mp4" at its first check, and the call is identical.

Now suppose instead that "/data/v.mp4" has been deleted and `AppSession.getLocalMediaPath("m1")` returns null. Today both arms leave `str` as "" and call `buildVideoUri("", "m1", "t1", "/data/t.jpg")`. The new method skips the local path, gets null from the session, and returns "", so the URI is again built from "". If the session lookup returns "/cache/m1.mp4" instead, both old and new use that value.

A few edge cases need care. `optString` returns "" rather than null for a missing key, so an absent `local_path` takes the `length() > 0` branch as false and falls to the lookup, as before. An empty `media_id` is still passed through to the session lookup unchanged. Because the method reads `this.local` and `this.media` directly, it sees the same objects the arm used to see through `obj` and `obj2`; those are the only JSON objects the constructor stores. Negative or large modes still land in `default`, now shared with 0.

Nothing outside the class has to change. The constructor, the public fields and `a()`'s return value (`g5.o_2.a` through `unit`) stay as they are, so the three construction sites keep compiling and receive the same unit. A test should pin the behaviour down with a fake navigator. For modes 0, 2 and an arbitrary value such as 7, it should check that the same URI is produced in each of the three situations: existing local file, missing file with a session path, and missing file without one. It should also check that mode 1 still navigates to "viewer" with `ViewerState.count` at 0.

@@ -30,45 +30,11 @@
 
     @Override
     public final Object a() {
-        String str = "";
         kotlin.Unit unit = g5.o_2.a;
         e3.E_2 navigator = this.navigator;
         JSONObject obj2 = this.media;
         JSONObject obj = this.local;
         switch (this.mode) {
-            case 0: {
-                // local_path is used only when it is non-empty and names an existing file.
-                // Otherwise AppSession.getLocalMediaPath is asked using media's media_id, and if
-                // that also returns null the path stays "". For example, a local_path that names a
-                // deleted file falls through to the session lookup.
-                String localPath = obj.optString("local_path");
-                t5.h_2.c(localPath);
-                if (localPath.length() <= 0 || !new File(localPath).exists()) {
-                    localPath = null;
-                }
-                if (localPath == null) {
-                    AppSession session = AppSession.instance;
-                    String mediaId = obj2.optString("media_id");
-                    t5.h_2.e(mediaId, "optString(...)");
-                    localPath = AppSession.getLocalMediaPath(mediaId);
-                    if (localPath != null) {
-                        str = localPath;
-                    }
-                } else {
-                    str = localPath;
-                }
-                // Keys come from both objects: media_id and thumb_id from media, thumb_path from
-                // local.
-                String mediaId = obj2.optString("media_id");
-                t5.h_2.e(mediaId, "optString(...)");
-                String thumbId = obj2.optString("thumb_id");
-                t5.h_2.e(thumbId, "optString(...)");
-                String thumbPath = obj.optString("thumb_path");
-                t5.h_2.e(thumbPath, "optString(...)");
-                e3.E_2.m(navigator, ComposeUtils.buildVideoUri(str, mediaId, thumbId, thumbPath), null, 6);
-                return unit;
-            }
-
             case 1: {
                 List items = ViewerState.items;
                 // The keys here are crossed compared with mode 0: media_id and thumb_id come from
@@ -87,33 +53,44 @@
                 return unit;
             }
 
+            case 0:
             default: {
-                // Same steps as mode 0.
-                String localPath = obj.optString("local_path");
-                t5.h_2.c(localPath);
-                if (localPath.length() <= 0 || !new File(localPath).exists()) {
-                    localPath = null;
-                }
-                if (localPath == null) {
-                    AppSession session = AppSession.instance;
-                    String mediaId = obj2.optString("media_id");
-                    t5.h_2.e(mediaId, "optString(...)");
-                    localPath = AppSession.getLocalMediaPath(mediaId);
-                    if (localPath != null) {
-                        str = localPath;
-                    }
-                } else {
-                    str = localPath;
-                }
+                // Mode 0 and every mode other than 1 open the video URI.
+                String path = resolvePlayablePath();
+                // Keys come from both objects: media_id and thumb_id from media, thumb_path from
+                // local.
                 String mediaId = obj2.optString("media_id");
                 t5.h_2.e(mediaId, "optString(...)");
                 String thumbId = obj2.optString("thumb_id");
                 t5.h_2.e(thumbId, "optString(...)");
                 String thumbPath = obj.optString("thumb_path");
                 t5.h_2.e(thumbPath, "optString(...)");
-                e3.E_2.m(navigator, ComposeUtils.buildVideoUri(str, mediaId, thumbId, thumbPath), null, 6);
+                e3.E_2.m(navigator, ComposeUtils.buildVideoUri(path, mediaId, thumbId, thumbPath), null, 6);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the file path the video screen should play, or "" when none is known.
+     * local_path from local is used only when it is non-empty and names an existing file.
+     * Otherwise AppSession.getLocalMediaPath is asked using media's media_id, and if that also
+     * returns null the result is "". For example, a local_path that names a deleted file falls
+     * through to the session lookup.
+     */
+    private String resolvePlayablePath() {
+        String localPath = this.local.optString("local_path");
+        t5.h_2.c(localPath);
+        if (localPath.length() > 0 && new File(localPath).exists()) {
+            return localPath;
+        }
+        AppSession session = AppSession.instance;
+        String mediaId = this.media.optString("media_id");
+        t5.h_2.e(mediaId, "optString(...)");
+        String sessionPath = AppSession.getLocalMediaPath(mediaId);
+        if (sessionPath != null) {
+            return sessionPath;
+        }
+        return "";
+    }
 }
